A CommDialog instance can show its dialog only once. Several screens keep one instance in a field and call it again later, for example after a failed server connection or when a prompt must reappear. Once the first dialog has been dismissed, by either button or by `dismiss()`, every later show call on that instance silently does nothing. A second call that arrives while the dialog is still on screen should still be ignored. But after dismissal, the next call should build and show a fresh dialog with the new texts, colour and callback. This should also work when the call is made from inside a button callback.

At present `showCustomDialog` does all its work inside `if (dialog == null)`. The field comment says plainly that `dialog` stays set after `dismiss()`. Nothing ever sets it back to null. The button listeners call `dialog.dismiss()`, and the public `dismiss()` does the same, so both hide the window but leave the reference in place. The result is that every show call after the first one on an instance falls through the guard and returns without effect. The caller gets no sign that its texts, colour and callback were thrown away.

This is a problem because the class is used both ways. Some callers create a new CommDialog each time, and those work. Others keep one instance, such as `endLiveDialog`, `commDialog` or `alertDialog`, and call `showCustomDialog` or `showSimpleDialog` on it. For those, a second prompt never appears once the first has been answered. Take one kept instance. The first `showSimpleDialog(this, null, R.color.color_ff9600, cb)` shows a dialog, and the user taps a button, which dismisses it. Later a second call with another callback produces nothing today. After the change it produces a new dialog that reports to the new callback.

The guard exists for a good reason, though. It stops two dialogs being stacked when the same instance is asked twice in quick succession. So I want to keep ignoring a call while the current dialog is actually on screen, and only rebuild once it is gone. `AlertDialog.isShowing()` gives exactly that. The condition becomes "no dialog yet, or the last one is not showing". I prefer this to clearing the field in every dismiss path alone. A dialog built for a finishing activity is configured but never shown, and today it blocks the instance for good. With `isShowing()` it simply gets replaced on the next call.

Rebuilding exposes a problem in the listeners. They refer to the `dialog` field and to `CommDialog.this.callback`. Once the instance can hold a newer dialog, a listener belonging to an older one would dismiss the wrong window and notify the wrong callback. So each build captures its own dialog in a final local, `current`, and its own callback in `currentCallback`. The listeners use those locals. All the setup calls inside the build switch from `dialog.` to `current.`, and the field is assigned from `current`. The `callback` field is still written, as before, so nothing else that may read it changes.

There is one more trap. The listeners currently call the callback first and dismiss afterwards. A callback that wants to show the same instance again, as a retry prompt would, runs while the old dialog is still showing. The new guard would ignore it, and the dismiss that follows would leave the screen empty. I reorder the listeners to dismiss first and then notify. `Dialog.dismiss()` on the UI thread clears the showing state straight away, so `isShowing()` is already false when the callback runs. Callers that call `dismiss()` on the instance inside their callback are unaffected, because dismissing a dialog that is already gone does nothing. This reordering is observable: inside the callback, the dialog is no longer on screen.

For the public `dismiss()`, I also drop the references to the dialog and the callback after dismissing. Then an instance kept in a fragment or activity field no longer pins the dismissed window and the callback's outer object. The listeners no longer read the field, so setting it to null cannot cause a null dereference when a button is tapped afterwards. A later show call finds `dialog == null` and builds afresh, which matches the new rule.

The field comment currently states the one-shot behaviour, and it would become false, so it has to describe the new rule instead. The comment on the exit listener, about reading the field set at build time, no longer applies and is replaced by one explaining why the dismiss comes first. The comment about `show()` being skipped on a finishing activity stays true.

Other behaviour stays as it is. The colour is still resolved as a resource and applied only to the relogin button. Null arguments still leave the layout text alone. `hideExit` still hides the exit button. A call made while a dialog is visible is still ignored, including its callback. Every existing call site compiles unchanged, because no signature changes. The only differences a caller sees are that a reused instance now shows again after dismissal, and that the dialog is already dismissed when the callback fires.

A test should pin down several things. On a single instance, show, tap exit, show again with different content and callback: a second dialog must appear, and tapping its relogin must reach only the second callback. A show call made while the first dialog is visible must change nothing. A show call made from inside `onExit` must leave a visible dialog. Calling `dismiss()` and then showing again must also produce a dialog.

@@ -17,7 +17,8 @@
 public class CommDialog {
 	private Callback callback;
 	/**
-	 * Stays set after dismiss(), so on one instance only the first show call builds a dialog.
+	 * The dialog last built by this instance. A show call is ignored while it is still showing;
+	 * once it has been dismissed, the next show call builds a fresh dialog.
 	 */
 	private AlertDialog dialog = null;
 
@@ -28,15 +29,19 @@
 	public void showCustomDialog(final Activity act, String titleContent, String content, boolean hideExit, int color, String relogin,
 								 String exitButton, Callback callback) {
 
-        if (dialog == null) {
-			dialog = new AlertDialog.Builder(act, R.style.Dialog).create();
+        if (dialog == null || !dialog.isShowing()) {
+			// Each build keeps its own dialog and callback, so listeners of an older dialog never
+			// act on a newer one.
+			final AlertDialog current = new AlertDialog.Builder(act, R.style.Dialog).create();
+			final Callback currentCallback = callback;
+			dialog = current;
 			this.callback = callback;
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			current.setCanceledOnTouchOutside(false);
+			current.setCancelable(false);
 			// show() is skipped on a finishing activity, but the window is still configured below.
-			if (!act.isFinishing()) dialog.show();
-			Window window = dialog.getWindow();
+			if (!act.isFinishing()) current.show();
+			Window window = current.getWindow();
 
 			window.setAttributes(window.getAttributes());
 			window.setGravity(Gravity.CENTER);
@@ -61,23 +66,27 @@
 			textExit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Reads the callback field that was set when this dialog was built.
-					if (CommDialog.this.callback != null) CommDialog.this.callback.onExit();
-					dialog.dismiss();
+					// Dismiss first so the callback may show this instance again.
+					current.dismiss();
+					if (currentCallback != null) currentCallback.onExit();
 				}
 			});
 			textRelogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (CommDialog.this.callback != null) CommDialog.this.callback.onRelogin();
-					dialog.dismiss();
+					current.dismiss();
+					if (currentCallback != null) currentCallback.onRelogin();
 				}
 			});
         }
 	}
 
 	public void dismiss(){
-		if(dialog != null)dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		callback = null;
 	}
 	
 	public interface Callback{
